The custom potions screen can only be advanced with the mouse: the Next button has no keyboard shortcut, while Escape already closes the screen from the keyboard. Pressing Enter (main or keypad) should do exactly what clicking Next does, so players can move through the potion pages without reaching for the mouse.

Right now `m_7933_` handles only one key itself. It checks for `GLFW.GLFW_KEY_ESCAPE`, closes the container through the local player and returns true. Every other key goes to `super.m_7933_`. The only path to the next page is the Next button built in `m_7856_`. Its lambda sends a `CustomPotionsGui1ButtonMessage` with id 0 and the stored x, y, z to the server, then calls `handleButtonAction` locally with `entity`. There is no keyboard route to that action unless the player first tabs focus onto the button.

I don't want to copy the two calls into the key handler, because the two copies could drift apart. Instead I move the button's body into one private method on the screen. Both the button lambda and the key handler call that method, so the packet id, coordinates and local call stay identical whichever input triggers them. The comment that explains why the action runs on both sides belongs with that method now, so it moves with the code. The comment on the key handler also has to change, since it will no longer say that only Escape bypasses super.

Enter and keypad Enter return true without calling super, just as Escape does. The case that matters is a player who has already tabbed focus onto Next and then presses Enter. With the current lines, super passes the key to the focused button and the action fires once. With the new lines, the screen catches Enter first and fires the action once, so the action never runs twice. The screen has no text fields, so Enter is free to claim. All other keys still reach super unchanged. The network message, its id and its coordinates are the same as before. A test should check three things: one Enter press sends exactly one message with id 0, one Enter press makes exactly one local `handleButtonAction` call, and Escape still closes the screen.

Two examples. With the screen open at x=10, y=64, z=-3, pressing Enter today goes to super and, with nothing focused, does nothing. With the new lines it sends a message with (0, 10, 64, -3) and runs the local action, the same as clicking Next. Pressing Escape closes the container both before and after.

@@ -75,9 +75,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Returns true for escape without calling super, so super never sees that key.
+		// Returns true for escape and enter without calling super, so super never sees those keys.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Enter is a keyboard shortcut for the Next button.
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			this.pressNext();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -110,11 +115,15 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		this.m_142416_(new Button(this.f_97735_ + 189, this.f_97736_ + 49, 45, 20, new TextComponent("Next"), e -> {
+			this.pressNext();
+		}));
+	}
+
+	private void pressNext() {
 		// Both sides run the action: the packet goes to the server while handleButtonAction runs
 		// at once on the client with the same id 0 and coordinates.
-		this.m_142416_(new Button(this.f_97735_ + 189, this.f_97736_ + 49, 45, 20, new TextComponent("Next"), e -> {
-			GodModeModMod.PACKET_HANDLER.sendToServer(new CustomPotionsGui1ButtonMessage(0, x, y, z));
-			CustomPotionsGui1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		GodModeModMod.PACKET_HANDLER.sendToServer(new CustomPotionsGui1ButtonMessage(0, x, y, z));
+		CustomPotionsGui1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 }
